The look of a tag row depends on its position: the first row carries the icon, the first three are filled, and later ones are outlined. When single tags are inserted, removed or moved and announced with the matching item notifications, rows that shift keep the look of their old position. The styling should always match where each tag now sits, otherwise the icon and emphasis mark the wrong tags.

The branches in onBindViewHolder pick a row's look purely from position: zero is the icon row, one and two are filled with the icon hidden, and anything above two gets the outlined drawable. That choice is made only when a row is bound. RecyclerView does not rebind a row merely because an insertion, removal or move elsewhere shifts it, so a visible row can cross one of those boundaries and keep its earlier look. The constructor only stores the context and the list, and nothing there makes up for this.

Take the list A, B, C, D, E, with A removed and notifyItemRemoved(0) called. Today B slides into position 0 with its icon still hidden, and D slides into position 2 still outlined, although a fresh bind would fill it. With the new code the removal asks for rows 0 to 2 to be rebound, so B gains the icon and D becomes filled. Inserting X at 0 into the same five goes wrong the other way: A keeps the first-row look at position 1 and C stays filled at position 3. The new code rebinds positions 1 to 3, exactly the rows that came from the first three places.

I want the adapter to handle this itself, because the position rule belongs to it and a caller should not have to know that three is special. It therefore registers its own data observer in the constructor and follows each structural notification that can alter an existing row's style with a range change. Returning a view type per style is another option, but it leans on how RecyclerView revalidates shifted holders, whereas a change notification is the documented way to request a rebind. Registering in the constructor also puts this observer ahead of the RecyclerView's in registration order; notifications are delivered in reverse order, so the RecyclerView records the shift before it receives the follow-up change.

The ranges need care at the edges. An insertion or removal starting at position 3 or later cannot alter any existing row's style, and the computed count is then zero or negative, so nothing is sent. A move matters only if one end lies in the first three rows; in that case I rebind the whole span between the two ends, which is a little more than strictly necessary but simple. Clamping to getItemCount keeps short lists from announcing rows that do not exist. The boundary is now needed in the observer as well as in the binding conditions, so it becomes one constant, and the conditions keep their meaning.

Full refreshes through notifyDataSetChanged arrive in onChanged, which I leave alone since everything is rebound there anyway. What callers will notice is an additional range-change notification after some structural ones, possibly with the default change animation on those rows. Which callers use item-level notifications still has to be checked. A test should register a recording observer and pin the ranges for a removal at 0, an insertion at 0, a move across the boundary, and silence for changes entirely from position 3 on.

@@ -24,12 +24,44 @@
  * 浅色模式
  */
 public class TeamTagShallowAdapter extends RecyclerView.Adapter<TeamTagShallowAdapter.ViewHolder> {
+    // Rows before this position are filled, the rest are outlined.
+    private static final int FILLED_ROWS = 3;
+
     private Context context;
     private ArrayList<String> list = new ArrayList<>();
 
     public TeamTagShallowAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
+        // A row's look depends on its position, but RecyclerView does not rebind rows that only
+        // shift, so the rows that may have changed style are rebound here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindRows(positionStart + itemCount, FILLED_ROWS + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindRows(positionStart, FILLED_ROWS);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = Math.min(fromPosition, toPosition);
+                if (first < FILLED_ROWS) {
+                    rebindRows(first, Math.max(fromPosition, toPosition) + itemCount);
+                }
+            }
+        });
+    }
+
+    // Rebinds the rows from start up to, but not including, end.
+    private void rebindRows(int start, int end) {
+        int count = Math.min(end, getItemCount()) - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
@@ -48,14 +80,14 @@
             holder.binding.tvTag.setText(list.get(position));
             holder.binding.tvTag.setTextColor(Color.parseColor("#666666"));
 
-        } else if (position > 0 && position < 3) {
+        } else if (position > 0 && position < FILLED_ROWS) {
             // The icon is hidden explicitly because a recycled holder may have been row 0.
             holder.binding.ivIcon.setVisibility(View.GONE);
             holder.binding.llBg.setBackgroundResource(R.drawable.bg_10_e9);
             holder.binding.tvTag.setText(list.get(position));
             holder.binding.tvTag.setTextColor(Color.parseColor("#666666"));
 
-        } else if (position > 2) {
+        } else if (position >= FILLED_ROWS) {
             holder.binding.ivIcon.setVisibility(View.GONE);
             // Positions 3 and up switch to the outlined drawable; with three or fewer tags this
             // branch is never reached.
